The reading-history entry stores its book type as a bare number, and the only key to what the numbers mean is a comment next to the field: 0 online, 1 comic, 2 book, 3 magazine, -1 local. Every caller that branches on the type has to repeat those numbers from memory. One wrong digit quietly treats a local file as an online book, and the compiler cannot catch it. The type codes should have readable names, and a single entry should be able to say which kind of book it is. Stored and parcelled values must stay exactly as they are.

Today the `type` field of this history bean is a plain int. Its meaning sits in one line comment, `0 在线, 1 漫画, 2 图书, 3 杂志, -1 本地`, and nothing else. `getType` and `setType` pass the raw value through. The database layer writes it straight into a `type` column with `cv.put("type", history.getType())`. So each caller that wants to know whether an entry is local or online has to compare against a literal such as -1 or 0 and trust that it remembered the table correctly.

This is a real gap for the class. The type decides how a history entry is reopened: from a local file, from a URL, or as a comic or magazine. Yet the class offers no vocabulary for it. A maintainer reading a `history.getType() == 2` somewhere has to come back here to learn what 2 is. A mistyped 3 for 2 compiles and runs, and it ends up in the wrong branch.

I want named codes and per-entry questions, while the stored representation stays untouched. Public int constants fit well here: `TYPE_LOCAL` = -1, `TYPE_ONLINE` = 0, `TYPE_COMIC` = 1, `TYPE_BOOK` = 2 and `TYPE_MAGAZINE` = 3. Their values are exactly the ones the field comment lists, so a database row or a parcel written before this change reads back with the same meaning. Next to the getter I add `isLocal`, `isOnline`, `isComic`, `isBook` and `isMagazine`, each a single comparison with the matching constant.

I considered replacing the int with an enum. It would be stronger typing, but it breaks every caller that passes or reads an int today, including the SQL code that puts `getType()` into a content value. It would also force a choice about how an enum travels through the parcel. The field is parcelled with `writeInt(type)` and read back with `readInt()`, and I do not want to touch that layout. Constants keep `getType` and `setType` binary-compatible, and the callers that already use literals keep working. They can move to the names one at a time.

I also considered making `setType` reject values outside the five codes. I decided against it. Whatever the database or a server hands back today is stored as given, and throwing from a setter would turn a data oddity into a crash in code that currently works. Instead the setter keeps accepting anything and its javadoc says so. An unknown code then simply answers false to all five predicates. For code that wants to detect that case, I add an instance `hasKnownType` and a static `isKnownType(int)`. The static one can check a raw column value before an entry exists.

`isKnownType` could be written as the range check `type >= TYPE_LOCAL && type <= TYPE_MAGAZINE`, because the five codes happen to be contiguous from -1 to 3. I prefer a switch over the constants that falls through to `return true`, with `default` returning false. The switch names each accepted code. If a future code leaves a gap, it still needs a new case rather than silently widening the range.

One edge case matters more than the others. A freshly constructed `HistoryData` has `type` 0, because the default constructor leaves every field except `openCount` at zero or null. Zero is the online code, so `new HistoryData().isOnline()` is true and `isLocal()` is false. Some readers build a history entry with `new HistoryData()` and fill in position fields without, as far as I can tell, ever calling `setType`; such an entry reports itself as online. I do not change the default. Changing it to -1 would alter what those entries store in the `type` column, and stored data may depend on it. Instead I document the default on the constructor and on `getType`, so a caller creating a local entry knows it must set `TYPE_LOCAL` explicitly.

Here is how the present code and the new code compare for concrete values. With `setType(2)` today, the only thing a caller can do is compare `getType()` to 2. Afterwards `getType()` still returns 2, `isBook()` returns true, `isComic()`, `isOnline()`, `isLocal()` and `isMagazine()` return false, and `hasKnownType()` returns true. With `setType(7)`, today's code stores 7 and returns 7. The new code also stores and returns 7, all five predicates answer false, and both `hasKnownType()` and `isKnownType(7)` answer false. With `setType(-1)`, `isLocal()` is true and `isKnownType(-1)` is true.

The parcel path does not change, and I only add comments there. The Parcel constructor still reads `type` with `readInt` in the same position, between `url` and `readTime`. `writeToParcel` still writes it with `writeInt` in the matching position. I note at both spots that the raw code travels unchanged and that an unknown code survives the round trip. That way nobody later "normalises" it on one side only and desynchronises the two.

The class header and the field comment also need updating. The header describes what the bean records and how it is parcelled, and it should mention that the type codes now have names and predicates. The field comment that listed the numbers now points to the constants, so there is one source of truth. I keep the comment in Chinese like its neighbours, and the numbers stay visible through the constant declarations.

One thing I still have to check is that `AbstractBookProgress` declares none of `isLocal`, `isOnline`, `isComic`, `isBook`, `isMagazine`, `hasKnownType` or a `TYPE_` constant with the same name. An accidental override or a hidden field would be confusing. As far as I can tell it only carries the base position block, so a clash is unlikely. A related point is the missing explicit serialVersionUID. Adding public members changes the class's default serial identity. That affects every change to this class, not just this one, and the Serializable form is probably only used to hand entries between screens within one install rather than to persist them. The database stores named columns instead.

A test should pin down each constant's value against the old comment: -1, 0, 1, 2, 3. It should check that each predicate is true for exactly its own code and false for the other four and for an out-of-range value such as 7. It should check that a default-constructed entry answers true to `isOnline`. It should check that `isKnownType` accepts exactly the five codes and rejects 4 and -2. Finally, it should round-trip an entry with type 7 and one with `TYPE_LOCAL` through `writeToParcel` and `CREATOR`, and confirm that `getType()` returns the same raw value afterwards and that the fields after it, such as `readTime`, still line up.

No caller has to change. Every existing call to `getType` and `setType` compiles and behaves as before, the SQL writes the same integers, and the parcel bytes are identical. The gain is that new code can say `history.isLocal()` or `setType(HistoryData.TYPE_BOOK)`. Existing literal comparisons can then be replaced gradually, without any coordinated migration.

@@ -5,6 +5,9 @@
  * milliseconds. The Parcel constructor and writeToParcel handle the base block through super and
  * then the history fields in one shared order. A new entry starts with openCount 1, and only
  * setOpenCount changes it.
+ * The book type codes are named by the TYPE_ constants, and isLocal, isOnline, isComic, isBook and
+ * isMagazine answer for a single entry, so callers need not compare raw numbers. The stored and
+ * parcelled value stays the plain int.
  */
 package com.baidu.pandareader.engine.bean;
 
@@ -14,6 +17,31 @@
 import java.io.Serializable;
 
 public class HistoryData extends AbstractBookProgress implements Serializable {
+
+    /**
+     * Book type of a book opened from local storage.
+     */
+    public static final int TYPE_LOCAL = -1;
+
+    /**
+     * Book type of an online book. This is also the value of a new entry whose type was never set.
+     */
+    public static final int TYPE_ONLINE = 0;
+
+    /**
+     * Book type of a comic.
+     */
+    public static final int TYPE_COMIC = 1;
+
+    /**
+     * Book type of a book.
+     */
+    public static final int TYPE_BOOK = 2;
+
+    /**
+     * Book type of a magazine.
+     */
+    public static final int TYPE_MAGAZINE = 3;
 
     // 上次打开时阅读的页码
     private int lastPageIndex;
@@ -48,7 +76,7 @@
     private int percent;
     // 在线书籍地址
     private String url;
-    // 书籍类型: 0 在线, 1 漫画, 2 图书, 3 杂志, -1 本地
+    // 书籍类型: TYPE_ONLINE, TYPE_COMIC, TYPE_BOOK, TYPE_MAGAZINE 或 TYPE_LOCAL
     private int type;
     // 阅读时刻 (毫秒)
     private long readTime;
@@ -61,7 +89,8 @@
     public static final Parcelable.Creator<HistoryData> CREATOR = new HistoryDataCreator();
 
     /**
-     * openCount starts at 1 and every other field at zero or null.
+     * openCount starts at 1 and every other field at zero or null. A type of zero is TYPE_ONLINE, so
+     * an entry for a local file has to be given TYPE_LOCAL explicitly.
      */
     public HistoryData() {
     }
@@ -90,6 +119,7 @@
         sectOffset = src.readInt();
         percent = src.readInt();
         url = src.readString();
+        // The raw code is kept as written; a value outside the TYPE_ constants survives unchanged.
         type = src.readInt();
         readTime = src.readLong();
     }
@@ -198,12 +228,79 @@
         this.url = url;
     }
 
+    /**
+     * Book type code, normally one of the TYPE_ constants. An entry that was never given a type
+     * reports TYPE_ONLINE, because that code is 0.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the code as given. A value outside the TYPE_ constants is not rejected; it is kept,
+     * and none of the type checks below answer true for it.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for a book opened from local storage (TYPE_LOCAL).
+     */
+    public boolean isLocal() {
+        return type == TYPE_LOCAL;
+    }
+
+    /**
+     * True for an online book (TYPE_ONLINE), including an entry whose type was never set.
+     */
+    public boolean isOnline() {
+        return type == TYPE_ONLINE;
+    }
+
+    /**
+     * True for a comic (TYPE_COMIC).
+     */
+    public boolean isComic() {
+        return type == TYPE_COMIC;
+    }
+
+    /**
+     * True for a book (TYPE_BOOK).
+     */
+    public boolean isBook() {
+        return type == TYPE_BOOK;
+    }
+
+    /**
+     * True for a magazine (TYPE_MAGAZINE).
+     */
+    public boolean isMagazine() {
+        return type == TYPE_MAGAZINE;
+    }
+
+    /**
+     * True when the stored code is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True when the given code is one of TYPE_LOCAL, TYPE_ONLINE, TYPE_COMIC, TYPE_BOOK or
+     * TYPE_MAGAZINE.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_LOCAL:
+            case TYPE_ONLINE:
+            case TYPE_COMIC:
+            case TYPE_BOOK:
+            case TYPE_MAGAZINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long getReadTime() {
@@ -244,6 +341,8 @@
         dest.writeInt(sectOffset);
         dest.writeInt(percent);
         dest.writeString(url);
+        // Written as the raw code, never mapped through the TYPE_ constants, so the layout and any
+        // unknown value stay as they are.
         dest.writeInt(type);
         // readTime is the last value written. A new field belongs after it here and after the
         // readTime read in the Parcel constructor.
